Translating a VMware member name to its VIP spelling runs for each member in a VIP filter expression, yet every call creates a fresh result object around one of a small fixed set of answers. The first translation also pays for reflection over every field of the attribute class, to build the member name list that translation never reads. Make translation cheap: a repeated lookup should allocate nothing, and the list should cost only those who ask for it. Translation results, including the empty one for unmapped names, and the list's contents must stay the same.

Two things make convertToVipName dearer than it needs to be. It does a map lookup and passes the String to Optional.ofNullable, so every hit allocates a new Optional. And the table it reads lives in the same class as VIP_MEMBER_NAMES, a static field whose initializer calls streamFieldNamesFor, so the first translation cannot happen until that reflective walk has finished.

The method does sit on a repeated path. The VIP expression visitor calls it with a member name and unwraps the result straight away with orElseThrow, so a filter with many conditions probably goes through it once for each member reference. The Optional lives only for that moment. The JIT may sometimes remove such an allocation through escape analysis, but that depends on inlining, and I would rather not rely on it when the set of possible answers is fixed at class initialization.

There are exactly fifteen entries in the table, and Optional is immutable, so the answers can be built once together with the table. I make the map values Optional<String> and wrap each VIP constant as it is put in. The lookup then hands back the stored object. For names without an entry I use getOrDefault with Optional.empty(), which in the standard library is a shared instance, so a miss allocates nothing either.

Take "instanceUuid". Today the map gives the String "InstanceUUID" and the method wraps it in a new Optional; two calls produce two equal but separate objects. With the new table both calls return the same Optional, holding the same "InstanceUUID". Take "uuid", which has no entry. Today get returns null and ofNullable turns that into an empty Optional; afterwards getOrDefault returns the empty Optional directly. A caller that uses isPresent, get or orElseThrow cannot tell the difference.

A null argument deserves a look, because map implementations differ there. The table is a HashMap behind Collections.unmodifiableMap. HashMap accepts a null key in both get and getOrDefault, and the wrapper passes getOrDefault on to it. So a null member yields an empty Optional today and still does afterwards. I keep the HashMap for that reason: an immutable map from Map.of would throw on null, which would be a new exception for no gain.

I considered a switch over the member name in place of the map. It would also avoid the allocation if each branch returned a stored Optional, but then the pairs would be spread over constants and branches, and a string switch still hashes and compares. The table is the form this class already uses, and only its value type needs to change.

For the reflective part, the list has to leave the static initialization of VmwareExtendedAttributes. I put it into a small private nested class, VipMemberNames, whose only job is to hold it. The JVM initializes that class when getVipMemberNames first touches it, does so once, and handles the locking, so there is no volatile field and no null check on each call. The dependency runs one way: building the list calls streamFieldNamesFor and therefore needs the attribute class, while the attribute class's own initializer never touches the holder. That leaves no cycle that could deadlock two threads. I nest it inside VmwareExtendedAttributes and not beside it, because View and streamFieldNamesFor already resolve there by their simple names.

The list keeps its contents and its order. The expression that builds it is the same, with the same ASSET_GROUP view and the same unmodifiable wrapper, and getVipMemberNames goes on returning one shared instance. What moves is when the work happens: the first call for the list now pays for the walk, and code that only translates names never does. If the walk ever failed, the failure would also surface at the list call and would no longer break translation, which seems the better place for it.

One side effect needs checking. The attribute class is handed to other code as a class literal, for the schema supplier and the filter converter among others. If that code iterates over declared fields, it will meet one static field fewer. The field carries no annotation, so anything that goes by annotations is probably unaffected. Several comments also stop being true: the ones that describe the list as initialized before the static block, name it among the fields the stream returns, or say that both lookups appear at initialization. I bring those in line.

A test should pin that all fifteen mapped names still give their VIP spelling, that "uuid", an unknown name and null give an empty Optional, and that two lookups of the same name return the same instance, since that is what shows the allocation is gone. For the list, I would compare its contents as a set, because the order of getDeclaredFields is not guaranteed, and assert that two calls return the same list and that adding to it throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Describes the field layout of a VMware asset for filtering and for schema views, and derives two
- * lookups from it when the nested class is first initialized. Reflection over the nested attribute
- * class collects the fields with an ASSET_GROUP Viewable into the list behind getVipMemberNames. A
- * static table maps member names to the VIP spellings used by convertToVipName. Both classes have
- * constructors that throw, so the annotated fields are read only as metadata.
+ * lookups from it. A static table, filled when the nested attribute class is initialized, maps member
+ * names to the VIP spellings used by convertToVipName. Reflection over that class collects the fields
+ * with an ASSET_GROUP Viewable into the list behind getVipMemberNames, on the first call of that
+ * method. Both asset classes have constructors that throw, so the annotated fields are read only as
+ * metadata.
  */
 package com.cyvira.assetdbclient.workloadfields.schema;
 
@@ -44,13 +45,16 @@
 	
 	public static class VmwareExtendedAttributes implements AssetSchema {
 		/**
-		 * Initialized before the static block below, which works because it reads only
-		 * annotations. It ends up with the eleven ASSET_GROUP fields (cluster, datacenter,
+		 * Holds the member list in a class of its own, so that the reflective walk runs on the
+		 * first call of getVipMemberNames and name conversion never has to wait for it. The
+		 * list ends up with the eleven ASSET_GROUP fields (cluster, datacenter,
 		 * datastore, vmxDatastore, displayName, host, tag, dnsName, vmFolder, hostName and
 		 * instanceUuid) in getDeclaredFields order, which Java does not guarantee.
 		 */
-		private static final List<String> VIP_MEMBER_NAMES =
-				Collections.unmodifiableList(streamFieldNamesFor(View.ASSET_GROUP).collect(Collectors.toList()));
+		private static final class VipMemberNames {
+			private static final List<String> NAMES =
+					Collections.unmodifiableList(streamFieldNamesFor(View.ASSET_GROUP).collect(Collectors.toList()));
+		}
 
 		public static final String INSTANCE_UUID = "instanceUuid";
 		public static final String ANNOTATION = "annotation";
@@ -97,14 +101,16 @@
 		public static final String VIP_V_CENTER = "vCenter";
 		public static final String VIP_INSTANCE_UUID = "InstanceUUID";
 		/**
-		 * Maps member names to VIP names. Its fifteen entries cover every ASSET_GROUP field plus
+		 * Maps member names to VIP names. The values are stored as the Optionals that
+		 * convertToVipName returns, so that a lookup allocates nothing.
+		 * Its fifteen entries cover every ASSET_GROUP field plus
 		 * vCenter, powerState, resourcepool and datastoreCluster, and leave out uuid, annotation
 		 * and vmAbsolutePath.
 		 */
-		private static final Map<String, String> VIP_NAME_BY_MEMBER_NAME;
+		private static final Map<String, Optional<String>> VIP_NAME_BY_MEMBER_NAME;
 		
 		/**
-		 * The static constants and VIP_MEMBER_NAMES come back here too, but they have no Viewable,
+		 * The static constants and the VIP table come back here too, but they have no Viewable,
 		 * so streamFieldNamesFor skips them.
 		 */
 		private static Stream<Field> streamFields() {
@@ -118,23 +124,23 @@
 	    }
 		
 		static {
-			Map<String, String> mapping = new HashMap<>();
-
-			mapping.put(INSTANCE_UUID, VIP_INSTANCE_UUID);
-			mapping.put(V_CENTER, VIP_V_CENTER);
-			mapping.put(HOSTNAME, VIP_VM_HOSTNAME);
-			mapping.put(VM_FOLDER, VIP_VM_FOLDER);
-			mapping.put(DNS_NAME, VIP_DNS_NAME);
-			mapping.put(TAG, VIP_TAG);
-			mapping.put(RESOURCE_POOL, VIP_RESOURCE_POOL);
-			mapping.put(POWER_STATE, VIP_POWER_STATE);
-			mapping.put(HOST, VIP_HOST);
-			mapping.put(DISPLAY_NAME, VIP_DISPLAY_NAME);
-			mapping.put(DATASTORE_CLUSTER, VIP_DATASTORE_CLUSTER);
-			mapping.put(DATASTORE, VIP_DATASTORE);
-			mapping.put(VMX_DATASTORE, VIP_VMX_DATASTORE);
-			mapping.put(DATACENTER, VIP_DATACENTER);
-			mapping.put(CLUSTER, VIP_CLUSTER);
+			Map<String, Optional<String>> mapping = new HashMap<>();
+
+			mapping.put(INSTANCE_UUID, Optional.of(VIP_INSTANCE_UUID));
+			mapping.put(V_CENTER, Optional.of(VIP_V_CENTER));
+			mapping.put(HOSTNAME, Optional.of(VIP_VM_HOSTNAME));
+			mapping.put(VM_FOLDER, Optional.of(VIP_VM_FOLDER));
+			mapping.put(DNS_NAME, Optional.of(VIP_DNS_NAME));
+			mapping.put(TAG, Optional.of(VIP_TAG));
+			mapping.put(RESOURCE_POOL, Optional.of(VIP_RESOURCE_POOL));
+			mapping.put(POWER_STATE, Optional.of(VIP_POWER_STATE));
+			mapping.put(HOST, Optional.of(VIP_HOST));
+			mapping.put(DISPLAY_NAME, Optional.of(VIP_DISPLAY_NAME));
+			mapping.put(DATASTORE_CLUSTER, Optional.of(VIP_DATASTORE_CLUSTER));
+			mapping.put(DATASTORE, Optional.of(VIP_DATASTORE));
+			mapping.put(VMX_DATASTORE, Optional.of(VIP_VMX_DATASTORE));
+			mapping.put(DATACENTER, Optional.of(VIP_DATACENTER));
+			mapping.put(CLUSTER, Optional.of(VIP_CLUSTER));
 
 			VIP_NAME_BY_MEMBER_NAME = Collections.unmodifiableMap(mapping);
 		}
@@ -239,13 +245,13 @@
 	 * empty Optional for "uuid" or any other unmapped name.
 	 */
 	public static Optional<String> convertToVipName(String member) {
-		return Optional.ofNullable(VmwareExtendedAttributes.VIP_NAME_BY_MEMBER_NAME.get(member));
+		return VmwareExtendedAttributes.VIP_NAME_BY_MEMBER_NAME.getOrDefault(member, Optional.empty());
 	}
 
 	/**
-	 * Hands out the shared unmodifiable list, which callers cannot change.
+	 * Hands out the shared unmodifiable list, which callers cannot change. The first call builds it.
 	 */
 	public static List<String> getVipMemberNames() {
-		return VmwareExtendedAttributes.VIP_MEMBER_NAMES;
+		return VmwareExtendedAttributes.VipMemberNames.NAMES;
 	}
 }
